A toolbar menu item is either in the row and clickable or not in the row at all. A screen that has to block an action for a while, for example while its content loads, can only drop the item from its list, which makes the other icons shift, or ignore the click while the icon still looks usable.

Let callers turn a single menu item off and on again by its id. While off, the item should keep its place, look dimmed and report no clicks. The state should survive menu switches and theme changes, and callers should be able to query it. Items that nobody turns off must behave as they do now.

Each item view comes from `createItemView`, which `showMenu` calls for every entry stored under a position. The frame it builds gets a click listener that always passes `item.id` to `onMenuItemClick`. Nothing between the touch and the callback can hold an item back, and nothing in the frame marks it as unavailable. A screen that wants to block one action therefore has to supply a different list or filter the id in its own callback.

Neither workaround is good. A different list removes the icon from the row, so its neighbours move while the user may be reaching for them. Filtering in the callback keeps the layout still, but the icon looks normal and does nothing when tapped. The knowledge base fragment already switches position 1 between an empty list and a list with a single item, which is fine for an item that does not belong on the screen but clumsy for one that is only unavailable for a moment.

The first question is where the state should live. A flag on `HcToolbarMenuItem` looks natural, but it would describe one entry in one list, so a caller would have to rebuild and store the list to change it. The class already has a better model in `menuItemDrawables`, which keeps replacement icons by item id, apart from the lists. I follow that with a private set, `disabledMenuItems`. Storing only the ids that are off means an empty set gives today's behaviour.

The second question is how a change reaches icons that are already on screen. The header comment says that a change to `menuItemDrawables` appears only after the next `showMenu`, and I don't want the same delay here, because a loading state has to show at once. Calling `showMenu(currentPosition)` from the new function would work, but it would recreate every item view for a change to one of them, and a press in progress on another icon would be lost. Updating the existing frame is cheap and leaves the others alone.

To update a frame I have to find it. Using its index in `menuItems[currentPosition]` is fragile: that map is public and mutable, so a caller can replace a list without calling `showMenu`, and the indexes would then no longer match the row. Instead, `createItemView` stores the item id as the frame's tag, and `setMenuItemEnabled` goes through the children of `menuContainer` and compares tags. If two entries in the row share an id, both are updated, which fits a state kept by id.

Both the build and the live update go through one helper, `bindEnabledState`, so they can't drift apart. It sets `isEnabled` on the frame and sets the frame's alpha to 1 or to `DISABLED_ALPHA`, which is 0.38. Dimming the frame rather than changing the icon's color filter matters, because a replacement drawable should dim just as a resource icon does, and the tint should stay untouched. A disabled frame also tells accessibility services that the item is unavailable.

Disabling the view stops ordinary touches, but `performClick` still runs the listener on a disabled view. So the listener also checks `isMenuItemEnabled(item.id)` before it invokes the callback. The frame keeps its listener and stays clickable, so a tap on a dimmed icon is consumed there and does not fall through to whatever lies behind it.

Take a row with items 7 and 9. At present a tap on 7 calls the callback with 7 and a tap on 9 calls it with 9, and both frames have full alpha. After `setMenuItemEnabled(7, false)` the frame for 7 stays where it is at alpha 0.38 and a tap on it reports nothing, while 9 still reports 9. If `showMenu` then rebuilds the row, the new frame for 7 is dimmed from the start, because `createItemView` reads the set. `setMenuItemEnabled(7, true)` restores alpha 1 and the click.

Some edge cases follow from keeping the state by id. An id can be turned off before any menu contains it, and it takes effect when such an item is first built. The same id under two positions is off in both, which suits an id that stands for one action. Repeating a call with the same value returns early, since `HashSet` reports whether it changed. The state is not cleared when a list is replaced, so the caller has to turn the item back on, and the KDoc has to say so.

A test should check that turning an item off changes the existing frame without replacing it, that `performClick` on that frame reports nothing, and that another item still reports its own id. It should also check that the state survives a second `showMenu` and an `applyTheme` call, that a replacement drawable is dimmed too, and that turning the item on restores alpha 1 and the callback. One case with no call to the new function should confirm that every item is enabled and clickable.

@@ -4,7 +4,9 @@
  * currentPosition. The tint and the replacement drawables are read only while item views are
  * built, so applyTheme rebuilds the current menu to repaint it, and a change to menuItemDrawables
  * appears only after the next showMenu. A click reports the item id to the action given to
- * setOnMenuItemClick.
+ * setOnMenuItemClick. An item turned off with setMenuItemEnabled stays in the row, dimmed, and
+ * reports no clicks. That state is kept by item id, apart from the lists, so it outlives a rebuild
+ * of the row and applies under every position.
  */
 package com.synevik.library.utils.views.toolbar.simple
 
@@ -47,6 +49,12 @@
     val menuItemDrawables = HashMap<Int, Drawable>()
 
     /**
+     * Ids of the items that are turned off. Only these are stored, so an item is enabled unless
+     * setMenuItemEnabled says otherwise.
+     */
+    private val disabledMenuItems = HashSet<Int>()
+
+    /**
      * Stays -1 until the first showMenu; showing a position with nothing stored under it gives an
      * empty menu.
      */
@@ -126,6 +134,28 @@
         onMenuItemClick = action
     }
 
+    /**
+     * Turns the item with this id on or off in every menu that has it. An item that is off keeps
+     * its place in the row but is dimmed and reports no clicks. The id may be set before any menu
+     * holds it. The state lasts until the next call for the same id, even when the item lists are
+     * replaced.
+     */
+    fun setMenuItemEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledMenuItems.remove(id) else disabledMenuItems.add(id)
+        if (!changed) return
+        // Item views are matched by tag and not by their index in menuItems, because that map can
+        // change without a showMenu. They are updated in place, so the other items are not touched.
+        for (index in 0 until menuContainer.childCount) {
+            val itemView = menuContainer.getChildAt(index)
+            if (itemView.tag == id) bindEnabledState(itemView, id)
+        }
+    }
+
+    /** True for every id that is not turned off, whether or not a menu holds it. */
+    fun isMenuItemEnabled(id: Int): Boolean {
+        return id !in disabledMenuItems
+    }
+
     /** Stores the items under the position, and shows them at once when asked. */
     fun setMenuItems(position: Int, items: List<HcToolbarMenuItem>, show: Boolean) {
         menuItems[position] = items
@@ -144,6 +174,8 @@
 
     private fun createItemView(item: HcToolbarMenuItem): View {
         val frame = FrameLayout(context)
+        // Lets setMenuItemEnabled find the view of an item that is already on screen.
+        frame.tag = item.id
         val size = context.dpToPxInt(48)
         // The frame is always 48 dp tall and at least 48 dp wide: sizeDp 28 gives a 48 by 48 frame
         // with a centred 28 dp icon, and sizeDp 56 gives a frame 56 dp wide.
@@ -156,7 +188,23 @@
         tint?.let { if (drawable == null) icon.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
         val iconSize = context.dpToPxInt(item.sizeDp)
         frame.addView(icon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
-        frame.setOnClickListener { onMenuItemClick?.invoke(item.id) }
+        // A disabled view ignores touches, but performClick would still get here.
+        frame.setOnClickListener {
+            if (isMenuItemEnabled(item.id)) onMenuItemClick?.invoke(item.id)
+        }
+        bindEnabledState(frame, item.id)
         return frame
     }
+
+    private fun bindEnabledState(itemView: View, id: Int) {
+        val enabled = isMenuItemEnabled(id)
+        itemView.isEnabled = enabled
+        // The whole frame is dimmed, so replacement drawables fade like the tinted icons.
+        itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of an item that is turned off. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
